The rain villager looks stiff in game. Only its legs swing while it walks: the torso, the long jacket and the head glide along rigidly, and the folded arms and hands never move, even when it stands idle. I'd like it to feel alive. While walking, the upper body should sway slightly with the stride and dip with each step, and the jacket should follow the torso and trail a little. When standing, the folded arms should show a slow breathing motion. Walking speed and age should drive this, with no drift over time.

Right now the pose method, func_78087_a, writes only four kinds of value. It sets the Head yaw and pitch from netHeadYaw and headPitch, converting degrees with 0.017453292. It sets the LegRight and LegLeft pitch from a cosine of limbSwing * 0.6662, with the left leg offset by π, scaled by 1.4 * 0.5 and by limbSwingAmount. It also zeroes both legs' yaw. Nothing else is ever touched after construction. The Torso and Jacket therefore stay at rotation point (0, 0, 0) with zero angles for the life of the model. The ArmRight, ArmLeft and Hands keep the -0.7853982 pitch set once in the constructor, and ageInTicks is received but never used. That is the cause of the stiffness.

The wanted motion has three parts: a sway and bob of the upper body driven by the stride, a trailing tilt of the jacket, and a breathing rise of the arms driven by ageInTicks. Everything they need already reaches func_78087_a. limbSwing and limbSwingAmount describe the stride, and ageInTicks is a steadily rising clock, so no new inputs are needed from the renderer or the entity.

I move the stride phase into one local, walk = limbSwing * 0.6662F. Both legs and the body then read the same value. The leg formulas keep their exact results, and the body sway stays in step with the legs by construction instead of relying on two copies of a literal.

The body motion goes into its own private method, animateBody. Torso yaw becomes cos(walk) * SWAY_AMOUNT * limbSwingAmount, so it turns with the stride. The bob is |cos(walk)| * BOB_AMOUNT * limbSwingAmount and goes into the rotation point's y. In model space +y is down, so the body is lowest where |cos| is 1, where the legs are spread furthest. The Torso's children, the two arms and the Hands, were attached through convertToChild and follow the Torso's rotation point and yaw without extra work.

The Jacket needs separate handling. It is drawn as its own top-level part at 0.06195 instead of SCALE_SIZE. If I made it a child of the Torso, it would be rendered at the Torso's scale and lose that slight enlargement, which would change how it looks today. So animateBody copies the sway and bob onto the Jacket directly and adds a pitch of HEM_TILT * limbSwingAmount so the hem leans while walking. The bob is in model units and is scaled by each part's own render scale. The Jacket's dip is therefore about 5% larger than the Torso's, around 0.5 * 0.06195 against 0.5 * 0.059 at full stride. That difference is far too small to see.

The Head keeps its independent yaw and pitch, because it should keep looking where the entity looks rather than turning with the torso. It only gets the same rotation point y as the bob, so it rides down with the body. Its children, the Nose and Eyebrow, are relative to it and follow automatically.

The breathing goes into a second method, animateArms. It computes breath = cos(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT and writes ARMS_REST_PITCH + breath to ArmRight, ArmLeft and Hands alike. These three share rotation point (0, 0, 0) and one pitch, so they rotate as one rigid pose. BREATH_SPEED is 0.09 radians per tick, which gives 2π / 0.09 ≈ 70 ticks, about three and a half seconds, per breath. That is calm rather than twitchy.

The arm pitch needs care because of convertToChild. That method subtracts the parent's angles from the child's. At construction the Torso's pitch is 0, so the arms keep -π/4 as an angle relative to the Torso. Writing ARMS_REST_PITCH + breath each frame is therefore a relative value, as a child's should be, and stays correct while the Torso yaws. I extend the existing comment above the convertToChild calls to say this. That way nobody later "fixes" the animation by subtracting the Torso's angle a second time.

The magic -0.7853982 appears three times in the constructor, and the breathing needs the same number as its base. So I give it a name, ARMS_REST_PITCH, next to SCALE_SIZE and in the same style: a public final float with a Javadoc comment. The constructor's setRotation calls then use it. The other tuning values, BREATH_SPEED, BREATH_AMOUNT, SWAY_AMOUNT, BOB_AMOUNT and HEM_TILT, sit beside it with their units stated. That way they can be adjusted without reading the pose code. The old comment explaining -π/4 moves into the constant's Javadoc, and the constructor comment shortens to say only that the three parts share it.

Every value is assigned outright, never added to its previous value, so nothing accumulates across frames. This matters because ModelBase instances are typically shared by every entity of the type using this renderer. A += would make one villager's sway leak into the next, and would drift without bound as ageInTicks grows. The existing leg code already follows the assign-outright pattern, including the yaw reset, and I keep to it.

With limbSwingAmount 0, sway, bob and hem tilt are all exactly 0. Whatever limbSwing is, a standing villager's Torso, Jacket and Head then sit at rotation point y 0 with no torso or jacket yaw and no jacket pitch, as today. Only the arms breathe. The breathing is a cosine, so the arms swing evenly either side of the rest pitch. At ageInTicks 0 they are raised by the full 0.05, to about -0.7354. Near ageInTicks 17.45 the argument is about π/2, the cosine is near 0, and they sit at the old -0.7854.

One worked example, with limbSwing 0 and limbSwingAmount 1. Today the legs get 0.7 and -0.7, and the Torso, Jacket and Head stay at y 0 with no yaw. With the new lines the legs get the same 0.7 and -0.7. The Torso and Jacket yaw by 0.1 radians and drop by 0.5 units, the Jacket pitches by 0.1, and the Head drops by 0.5 while keeping its netHeadYaw and headPitch angles. At limbSwing ≈ 2.358, walk is about π/2: the legs pass each other near 0, and the sway and bob are both near 0, so the body is upright and at its highest.

The existing comments have to stay true. The file header says each render call sets head and leg angles, so it now also mentions the body sway, dip and breathing. The comment in func_78088_a mentions the head and leg pose, so it widens to the body and arms. I also note there why the Jacket is drawn separately. Rendering itself does not change: the same five top-level parts are drawn in the same order with the same scales. The constructor's ignored scale parameter is left untouched, so the registry's new ModelRainVillager(.5F) call keeps compiling and behaves as before.

A test should pin down three things. With limbSwingAmount 0, any limbSwing leaves Torso and Jacket yaw, pitch and rotation point y at 0. Calling the pose twice with the same arguments gives identical values, so there is no build-up. ArmRight, ArmLeft and Hands always end with equal pitch, lying within BREATH_AMOUNT of ARMS_REST_PITCH. The leg pitches should match the old formula for a few sample limbSwing values.

@@ -1,9 +1,11 @@
 /*
  * Builds a villager-shaped set of box parts in the constructor. It groups the nose and eyebrow
  * under the head, and the two arms and the hands under the torso. On each render call it first
- * sets head and leg angles from the entity's view and movement, then draws only the five top-level
- * parts. Children are reached through their parents, so the arms, hands, nose and eyebrow follow
- * the torso or head. Every part shares the 64 by 64 size set at the start of the constructor.
+ * poses the model from the entity's view, movement and age: head angles, leg swing, a sway and
+ * dip of the upper body while walking, and a slow breathing motion of the folded arms. It then
+ * draws only the five top-level parts. Children are reached through their parents, so the arms,
+ * hands, nose and eyebrow follow the torso or head. Every part shares the 64 by 64 size set at the
+ * start of the constructor.
  */
 package jalvitor.villagerrain.init.entity.models;
 
@@ -30,6 +32,28 @@
      * instead uses 0.06195, which is 1.05 times this value.
      */
     public final float SCALE_SIZE = 0.059F;
+
+    /**
+     * Resting pitch of the folded arms and the hands, relative to the torso: -π/4 radians. The
+     * arms and hands always share it so they stay aligned as one pose, and the breathing motion
+     * is added on top of it on every frame.
+     */
+    public final float ARMS_REST_PITCH = -0.7853982F;
+
+    /** Radians per tick of the breathing cycle; about 70 ticks, 3.5 seconds, per breath. */
+    public final float BREATH_SPEED = 0.09F;
+
+    /** Largest extra pitch, in radians, that breathing adds to the arms and hands. */
+    public final float BREATH_AMOUNT = 0.05F;
+
+    /** Largest torso and jacket yaw, in radians, at full stride (limbSwingAmount 1). */
+    public final float SWAY_AMOUNT = 0.1F;
+
+    /** Largest downward dip of the upper body, in model units, at full stride. */
+    public final float BOB_AMOUNT = 0.5F;
+
+    /** Jacket pitch, in radians, at full stride, so the hem leans while the legs walk. */
+    public final float HEM_TILT = 0.1F;
 
     public ModelRainVillager(float scale)
     {
@@ -61,21 +85,20 @@
         ArmRight.func_78793_a(0F, 0F, 0F);
         ArmRight.func_78787_b(64, 64);
         ArmRight.field_78809_i = true;
-        // -0.7853982 is -π/4 radians; the arms and hands get the same angle so they stay aligned
-        // as one pose.
-        setRotation(ArmRight, -0.7853982F, 0F, 0F);
+        // The arms and hands share ARMS_REST_PITCH so they stay aligned as one pose.
+        setRotation(ArmRight, ARMS_REST_PITCH, 0F, 0F);
         this.ArmLeft = new ModelRenderer(this, 44, 22);
         ArmLeft.func_78789_a(4F, 0.3F, -0.5F, 4, 8, 4);
         ArmLeft.func_78793_a(0F, 0F, 0F);
         ArmLeft.func_78787_b(64, 64);
         ArmLeft.field_78809_i = true;
-        setRotation(ArmLeft, -0.7853982F, 0F, 0F);
+        setRotation(ArmLeft, ARMS_REST_PITCH, 0F, 0F);
         this.Hands = new ModelRenderer(this, 40, 38);
         Hands.func_78789_a(-4F, 4.3F, -0.5F, 8, 4, 4);
         Hands.func_78793_a(0F, 0F, 0F);
         Hands.func_78787_b(64, 64);
         Hands.field_78809_i = true;
-        setRotation(Hands, -0.7853982F, 0F, 0F);
+        setRotation(Hands, ARMS_REST_PITCH, 0F, 0F);
         this.Head = new ModelRenderer(this, 0, 0);
         Head.func_78789_a(-4F, -9F, -4F, 8, 10, 8);
         Head.func_78793_a(0F, 0F, 0F);
@@ -95,7 +118,8 @@
 
         // Must run after every rotation point and angle above is set, because each child's values
         // are rewritten relative to its parent at this moment; afterwards only the torso and head
-        // need to be drawn directly.
+        // need to be drawn directly. The arm and hand pitches written later in func_78087_a are
+        // therefore relative to the torso and must not subtract its angles again.
         convertToChild(Head, Nose);
         convertToChild(Head, Eyebrow);
 
@@ -125,13 +149,16 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        // Angles are set before any part is drawn so this frame uses the current head and leg
-        // pose; scaleFactor is forwarded here, but the drawing below uses fixed scales.
+        // Angles and offsets are set before any part is drawn so this frame uses the current
+        // head, leg, body and arm pose; scaleFactor is forwarded here, but the drawing below uses
+        // fixed scales.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
        
         LegRight.func_78785_a(SCALE_SIZE);
         LegLeft.func_78785_a(SCALE_SIZE);
         Torso.func_78785_a(SCALE_SIZE);
+        // The Jacket stays top-level so it keeps its own slightly larger scale; it copies the
+        // torso's sway and dip in animateBody instead of being a child.
         Jacket.func_78785_a(0.06195F);
         Head.func_78785_a(SCALE_SIZE);
     }
@@ -154,12 +181,54 @@
         
         // Leg angle is func_76134_b of limbSwing * 0.6662, multiplied by 1.4 * 0.5 = 0.7 and by
         // limbSwingAmount, so with limbSwingAmount 0 both legs rest at 0 whatever limbSwing is.
-        // The left leg's argument is offset by π from the right's.
-        this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // The left leg's argument is offset by π from the right's. The same stride phase drives
+        // the body sway so it stays in step with the legs.
+        float walk = limbSwing * 0.6662F;
+        this.LegRight.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount * 0.5F;
+        this.LegLeft.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         // Yaw is reset on every call so the legs turn about only one axis.
         this.LegRight.field_78796_g = 0.0F;
         this.LegLeft.field_78796_g = 0.0F;
+
+        animateBody(walk, limbSwingAmount);
+        animateArms(ageInTicks);
+    }
+
+    /**
+     * Sways and dips the upper body with the stride. The torso and jacket yaw by
+     * cos(walk) * SWAY_AMOUNT * limbSwingAmount, and the torso, jacket and head drop by
+     * |cos(walk)| * BOB_AMOUNT * limbSwingAmount, lowest where the legs are spread furthest. Every
+     * value is assigned outright, so nothing builds up across frames, and with limbSwingAmount 0
+     * the body sits at rotation point y 0 with no torso or jacket yaw and no jacket pitch.
+     */
+    private void animateBody(float walk, float limbSwingAmount)
+    {
+        float stride = MathHelper.func_76134_b(walk);
+        float sway = stride * SWAY_AMOUNT * limbSwingAmount;
+        // +y points down in model space, so a positive bob lowers the body.
+        float bob = Math.abs(stride) * BOB_AMOUNT * limbSwingAmount;
+
+        this.Torso.field_78796_g = sway;
+        this.Torso.field_78797_d = bob;
+        this.Jacket.field_78796_g = sway;
+        this.Jacket.field_78797_d = bob;
+        this.Jacket.field_78795_f = HEM_TILT * limbSwingAmount;
+        // The Head keeps its own yaw and pitch from netHeadYaw and headPitch and only rides the
+        // dip, carrying the Nose and Eyebrow with it.
+        this.Head.field_78797_d = bob;
+    }
+
+    /**
+     * Adds a slow breathing motion to the folded arms and hands, driven by ageInTicks alone so it
+     * also runs while standing still. The pitch swings by up to BREATH_AMOUNT either side of
+     * ARMS_REST_PITCH and, like every child angle, is relative to the Torso.
+     */
+    private void animateArms(float ageInTicks)
+    {
+        float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+        this.ArmRight.field_78795_f = ARMS_REST_PITCH + breath;
+        this.ArmLeft.field_78795_f = ARMS_REST_PITCH + breath;
+        this.Hands.field_78795_f = ARMS_REST_PITCH + breath;
     }
     
 }
